The chat settings screen hides its AI switch or its AI role item without leaving any trace, so nobody can tell from a log why one of them is missing. The two can also disagree, with the role item shown and no switch to turn it off. The log should explain what is shown and why, make that mismatch stand out, and contain no user or talk ids. What the screen shows must stay the same.

Two separate rules decide what a user sees of the AI settings. refreshUseAiState reads the stored "isUseAi" value, with false as the default, and shows or hides thirdInfoItem accordingly. showTalkId parses the talk id, asks ChatRules.isSpecialUser about the first component, and shows or hides fourthSwitch. Neither writes anything to the log, so a missing switch could mean that the check refused the user or that showTalkId never ran, and the two cases look the same.

The rules also know nothing of each other. The preference key is fixed and carries no conversation id, so a toggle turned on in one conversation applies to all of them. Take a stored value of true and a user whom isSpecialUser rejects. Today fourthSwitch becomes GONE, thirdInfoItem becomes VISIBLE, and nothing records this. With the new lines, if showTalkId runs last, it logs a warning reading "showTalkId: specialUser=false, switchShown=false, roleShown=true, role item has no switch beside it". With a stored value of false, an accepted user and refreshUseAiState running last, the result is a debug line: "refreshUseAiState: isUseAi=false, switchShown=true, roleShown=false".

I want both functions to report through one private helper, logAiSettings, which reads the visibility back from the two views. Logging only the local boolean in each function would be shorter, but then the mismatch would appear only to someone who pairs up two lines by hand. Hiding the role item for rejected users is tempting too, but that changes behaviour, and whether the combination is intended still has to be checked. A warning makes it easy to find without deciding that question. The talk id and user id stay out of the messages, because the outcome of the check is enough to explain the switch.

The order of the two calls probably depends on how the presenter loads its data, so I don't rely on it. Each call logs the state at that moment, which means the last line describes what is on the screen. An earlier line may reflect the visibility that fourthSwitch has from the layout, so a warning from refreshUseAiState counts only if no later showTalkId line contradicts it. Assigning isChecked probably also fires the switch's listener, which may lead to a second identical line; that is harmless at this volume. The result of isSpecialUser goes into a local value so that the check still runs once per call.

Tests should pin down all four combinations of stored value and check result, with both functions called. Only a stored true with a rejected user may end in a warning, and the other three should end at debug level. The same tests should assert that both visibilities follow the existing conditions and that no message contains the talk id. SingleChatPresenter opens this screen by its class name, which stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.fennoza.chat
 
+import android.util.Log
 import android.view.View
 import app.base.BaseMvpActivity
 import app.chat.MateSettingPresenter
@@ -131,17 +132,39 @@
         val useAi = PreferenceStore.getBoolean2("isUseAi", false)
         binding.fourthSwitch.switchButton.isChecked = useAi
         binding.thirdInfoItem.visibility = if (!useAi) View.GONE else View.VISIBLE
+        logAiSettings("refreshUseAiState", "isUseAi=$useAi")
     }
 
     override fun showTalkId(talkId: String) {
         // Only the first component of the parsed talk id is used. The AI switch is shown only when
         // ChatRules.isSpecialUser accepts that user id.
         val (userId) = MessageUtils.parseTalkId(talkId)
-        binding.fourthSwitch.visibility = if (ChatRules.isSpecialUser(userId)) View.VISIBLE else View.GONE
+        val specialUser = ChatRules.isSpecialUser(userId)
+        binding.fourthSwitch.visibility = if (specialUser) View.VISIBLE else View.GONE
+        // The ids stay out of the log; the result of the check is enough to explain the switch.
+        logAiSettings("showTalkId", "specialUser=$specialUser")
+    }
+
+    // Logs which AI settings are shown after one of the two rules above has run. The switch
+    // depends on the talk id and the role item on the stored toggle, so they can disagree; a role
+    // item without its switch is logged as a warning.
+    private fun logAiSettings(source: String, reason: String) {
+        val switchShown = binding.fourthSwitch.visibility == View.VISIBLE
+        val roleShown = binding.thirdInfoItem.visibility == View.VISIBLE
+        val message = "$source: $reason, switchShown=$switchShown, roleShown=$roleShown"
+        if (roleShown && !switchShown) {
+            Log.w(TAG, "$message, role item has no switch beside it")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
     }
+
+    companion object {
+        private const val TAG = "MateSettingActivity"
+    }
 }
